When a voice clip comes out silent, truncated or not at all, nothing records what the clipping and mixing steps were given, how long they took or what they left on disk. A failed image upload is just as opaque: if the view is already gone, the error disappears without trace. Please make both readable from the device log, including which files were involved, so these failures can be diagnosed afterwards. A missing or empty audio result should stand out from a normal one. What the user sees and what gets uploaded must stay as it is.

The audio work sits in one background function: it clips one file between start and end into cutFile, mixes that clip with bgPath into mixFilePath, and returns a File built from that path. The File object is created whether or not anything exists at the path. If clipping produces nothing, or mixing writes an empty file, this function still returns normally, and whoever receives the result finds out later with no hint about which step went wrong.

The upload side has a similar hole. onUploadError returns at once when mRootView is null, so an exception arriving after the screen is gone is discarded completely. Even with a view attached, the handler itself only passes the exception to onError, and nothing at this point ties it to the images that were being sent.

I want the log to answer the first questions someone would ask: what went in, what range was requested, how long each step took and what came out. One line before each step and one after gives that. If a step throws, the start line is the last one from this function, which already identifies the culprit; the exception itself continues exactly as it does now, probably to the subscriber's error path. I considered catching and rethrowing around both calls, but that adds structure for little more information. I also considered throwing on an empty output, but that would change what the screen receives, and the request is only for visibility.

The two steps need the same report, so it belongs in a small shared helper rather than being written twice. It measures with System.nanoTime, because the wall clock can be adjusted in the middle of a step, and it picks the level from the output length: debug for a non-empty file, warning otherwise. File.length returns 0 for a file that does not exist, so one comparison covers both bad cases, while the text still distinguishes "(missing)" from "(0 bytes)".

Take a clip source of /music/a.mp3 that is 90000 bytes long, with start 0 and end 15, a clock reading of 1700000000000, and a clipper that silently writes nothing. Today cutFile points at 17000000000001.mp3, mixing is attempted against a file that is not there, and no line is written here. With the logging, a debug line reads "clip start: source=/music/a.mp3 (90000 bytes), start=0, end=15", followed by a warning that the clip finished, with the elapsed milliseconds and an output path ending in "17000000000001.mp3 (missing)". If the clip is instead 24000 bytes, the same message ends in "(24000 bytes)" at debug level.

The wording of the messages needs some care. PublishDynamicActivity passes the recorder's voice path as the first argument and the music path as the second, so the parameter names bgPath and record do not match what actually arrives. Repeating those names in the log would mislead a reader, so I call them the source of the clip and the input of the mix and print the paths. Describing a path must also never introduce a failure: new File(null) throws, so a null path is printed as "null" and the existing calls deal with it as they do today.

For uploads, the log call has to come before the null check, otherwise it misses the very case that vanishes now. It prints uploadedKeys, whether a view is attached, and the exception. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network, so I put the exception into the message text as well as passing it as the throwable. With a null view and such an exception, the present lines leave nothing; afterwards there is an error line with viewAttached=false and the cause. The comment saying that a null view drops the error needs rewording, since only the view misses it.

A test should pin down that onUploadError with no view still returns quietly and now logs, and that with a view onError receives the same exception. For audio, it is worth checking that an absent or zero-length output gives a warning, a non-empty one gives debug, and the returned File still has the mix path in every case. To identify the files, the messages carry local paths and file ids only, with no signatures or keys.

@@ -10,6 +10,7 @@
 package com.belrevel.surelive.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.belrevel.common.http.JsonResultModel;
@@ -72,6 +73,8 @@
 public class PublishDynamicPresenter extends BasePresenter<PublishDynamicContract.Model, PublishDynamicContract.View> implements UploadCallback
 {
 
+    private static final String TAG = "PublishDynamicPresenter";
+
     /**
      * File ids of the latest image batch, in the same order as the paths given to uploadImages. It
      * is replaced on each call and is null until the first one, in which case publishContent sends
@@ -201,6 +204,32 @@
                 });
     }
 
+    /**
+     * Logs how long a clip or mix step took and what it left on disk. A missing or empty output is
+     * logged as a warning, since the file is handed on either way.
+     */
+    private static void logAudioStep(String step, File output, long startNanos)
+    {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        // length() is 0 for a file that does not exist, so this covers missing and empty alike.
+        int level = output.length() > 0 ? Log.DEBUG : Log.WARN;
+        Log.println(level, TAG, step + " finished in " + elapsedMs + " ms: output="
+                + describeFile(output.getAbsolutePath()));
+    }
+
+    /**
+     * Describes a file for the log by its path and size, or as missing when nothing is there.
+     */
+    private static String describeFile(String path)
+    {
+        if (path == null)
+        {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     //clip and mix voice
     public void mixAndUploadVoice(String bgPath, String record, int start, int end, PublishDynamicActivity.RecordProgressCallback callback)
     {
@@ -215,13 +244,20 @@
                     public File apply(@NonNull String s) throws Exception {
                         //path of audio clip
                         File cutFile = new File(BytesSaver.getVoiceDir(), System.currentTimeMillis() + "1.mp3");
+                        Log.d(TAG, "clip start: source=" + describeFile(record) + ", start=" + start + ", end=" + end);
+                        long clipStartNanos = System.nanoTime();
                         //clip
                         AudioClipper.clip(record, cutFile.getAbsolutePath(), start, end);
+                        logAudioStep("clip", cutFile, clipStartNanos);
                         //path of mix audio
                         String mixFilePath = BytesSaver.getCacheDir() + "/mix" + System.currentTimeMillis() + "1.mp3";
+                        Log.d(TAG, "mix start: input=" + describeFile(bgPath));
+                        long mixStartNanos = System.nanoTime();
                         new AudioMixer().mix(mixFilePath, bgPath, cutFile.getAbsolutePath());
                         //mix file
-                        return new File(mixFilePath);
+                        File mixFile = new File(mixFilePath);
+                        logAudioStep("mix", mixFile, mixStartNanos);
+                        return mixFile;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,7 +332,11 @@
 
     @Override
     public void onUploadError(Exception e) {
-        // The view may be gone when the upload fails, so a null view drops the error.
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "image upload failed: uploadedKeys=" + uploadedKeys
+                + ", viewAttached=" + (mRootView != null) + ", cause=" + e, e);
+        // The view may be gone when the upload fails; the error is then only logged.
         if (mRootView == null)
             return;
         mRootView.onError(e);
